The two signed amounts, A123 and A124, get their sign rules written out twice in the record parser. A leading "+" or "-" is required, a minus with only blanks after it leaves the amount unset, and an all-zero negative becomes 0. On top of that, the two public signed apply methods are line-for-line copies of each other. Any future change to the sign rules or the negative-number parsing has to be made twice, and a change that misses one field would go unnoticed. Both fields should follow one definition of these rules. Error texts, field positions and stored values must stay exactly as they are.

Today the signed part of parseRecord has two near-identical blocks. Each one reads a 13-character slice. If the slice is not null, it looks at the first character. A "+" is dropped with substring. For a "-", the block checks whether the rest is blank: blank gives null, otherwise a minus is put in front of the rest after it passes through stripLeadingChar with '0'. Any other first character throws a ValidationException with the message "A123 - Valor indicado sem sinal em campo com sinal!" (or the A124 equivalent), the record code "DAFileRegistoA03V04" and the field code. A lone "-" is then replaced with "0". After that the result goes to applyA123Value or applyA124Value. Those two methods also duplicate each other. Each returns early on null, rejects text that fails isSignedNumeric with "a123 contém um número inválido:" plus the value, strips leading zeros only when the text contains a minus, parses with Long.parseLong and stores the value through setAmount23 or setAmount24.

The A123 and A124 copies have already started to differ in their comments. The A123 block carries the full explanation and the A124 block only refers back to it. The code is still identical, but only by discipline. These are the two signed fields of the record, and what they share is a rule of the record layout, not a coincidence. They should share one implementation.

My plan is two private helpers. The first one reshapes a raw signed slice. It takes the slice and the upper-case field code, returns null for null, handles "+" and "-" exactly as the inline code does, throws the same missing-sign exception for any other first character, and replaces a lone "-" with "0". The missing-sign message is built from the field code and the fixed tail " - Valor indicado sem sinal em campo com sinal!". For "A123" that gives the same text as today, and the same three-argument constructor still receives "DAFileRegistoA03V04" and the code. In parseRecord, each signed block shrinks to reading the slice and passing it through this helper. The existing isEmpty check and the apply call stay as they are.

The second helper holds the body of the signed apply methods. It takes the text and the lower-case field name used in the invalid-number message. It returns null for null and otherwise returns the parsed amount as a Long, keeping the isSignedNumeric check, the minus-only stripLeadingChar and the parseLong call. The message is built as the name followed by " contém um número inválido:" and the value, which matches today's text exactly. applyA123Value and applyA124Value stay public with the same signatures. They call the helper and call setAmount23 or setAmount24 only when the result is not null. Returning null in place of the early return keeps the amount unset, as before.

I am also considering the same treatment for the ten unsigned apply methods, A113 to A122, which repeat one pattern too. I am keeping them out of this change on purpose. They differ from the signed path in the checks they make: a sign in an unsigned field gives its own coded error. Folding them in would touch every one of them for a separate concern. The sign rules are the part that is spread across both parseRecord and the apply methods, so that is where sharing pays off first.

Another option is to have applyA124Value call applyA123Value. That does not work, because each stores into a different setter and names its own field in the error text. Passing the field name into a helper that returns the parsed value, and leaving the setter call in each public method, keeps the per-field differences visible at the call site.

Both helpers are private. A03RecordCodec extends this class, and AnnexAReader builds a RegistoA03Parser and calls parseRecord with a FixedLengthReader and an AnnexA. Neither depends on anything new. The subclass probably overrides or calls the public apply methods, and those keep their names, parameters and results. Making the helpers protected would widen the class surface without any caller asking for it.

The helpers throw from inside the try block of parseRecord, because they are called from there. So the catch block still wraps everything into "Error parsing field '…' in record 'DAFileRegistoA03V04' : …". The field counter is raised before each read exactly as now, so the reported position does not change. The javadoc on parseRecord says the slices from 11 to 13 are A122 to A124, so a missing sign on A123 is still reported as field 12 and on A124 as field 13.

Here is one example. The A123 slice "-000000001500" takes the "-" branch. The rest, "000000001500", is not blank, so the reshaped text is "-" followed by the stripped digits, which is probably "-1500". applyA123Value then passes isSignedNumeric, sees a minus, runs stripLeadingChar on "-1500" (which presumably leaves it alone because it does not start with '0') and stores -1500. The shared helpers do the same steps in the same order, so the stored amount is -1500 under both versions. An all-zero negative, "-000000000000", becomes a lone "-" after stripping and then "0", and stores 0 in both versions.

Here is the failing case. An A123 slice starting with a blank, such as " 000000001500", throws the missing-sign exception today with "A123 - Valor indicado sem sinal em campo com sinal!". Wrapped, it reads "Error parsing field '12' in record 'DAFileRegistoA03V04' : " followed by that exception's message. The new helper builds the same message from "A123" and throws from the same point in the field sequence, so the wrapped text is identical. The amounts A113 to A122 that were applied before the failure stay set on the record, just as the catch-block comment already says.

There are a few edge cases I keep exactly as they are rather than fix along the way. A slice that is a minus followed by blanks becomes null and leaves the amount unset. A plus followed by blanks keeps the blanks and then depends on StringChecks.isEmpty. If that check does not treat blanks as empty, this probably ends in the invalid-number error. A zero-length slice would fail at charAt(0), and the catch block would wrap that index error. These asymmetries may deserve their own decision later, but changing them now would change what records are accepted. Folding them into this work would hide a behaviour change inside a restructuring.

The helper javadoc takes over the explanation that currently sits as a comment above the A123 block. The comment above the A124 block is cut down to a pointer at the shared handling, so no comment describes code that has moved away. The header comment of the class gains one sentence saying that A123 and A124 share their sign and parsing routines. The javadoc on applyA123Value stays accurate: the incoming text is still reshaped by parseRecord, and the invalid-number error still carries no field code.

For tests, I want parseRecord fed full 172-character lines. One line has positive, negative and negative-zero values in both A123 and A124, checking that setAmount23 and setAmount24 receive the expected longs. One line has a minus followed by blanks in each field, checking that the amount stays unset. One line has a missing sign in each field, asserting the full wrapped message including the field number. Calling applyA123Value and applyA124Value directly with text such as "12x" should pin the invalid-number message. These tests should pass unchanged against the current code, and that is the point: they make sure the shared version behaves exactly like the two copies it replaces.

@@ -5,7 +5,8 @@
  * reads each slice from the FixedLengthReader in that order and turns empty or blank slices into
  * null. It hands each slice to a check or apply method, which validates the text and stores the
  * parsed long on record.a02Fields. Any exception on the way is rethrown as a ValidationException
- * naming the position of the failing slice.
+ * naming the position of the failing slice. A123 and A124 share one sign-reshaping routine and
+ * one parsing routine, so both signed amounts always follow the same rules.
  */
 package unnamed;
 
@@ -171,33 +172,36 @@
      * generic invalid-number error, without the field code.
      */
     public void applyA123Value(final String a123Value, final AnnexA record) {
-        String value = a123Value;
-        if(value == null)
-            return;
+        Long a123 = parseSignedAmount(a123Value, "a123");
+        if(a123 != null)
+            record.a02Fields.setAmount23(a123.longValue());
+    }
+
+    /**
+     * Same rules as applyA123Value; the result goes into setAmount24.
+     */
+    public void applyA124Value(final String a124Value, final AnnexA record) {
+        Long a124 = parseSignedAmount(a124Value, "a124");
+        if(a124 != null)
+            record.a02Fields.setAmount24(a124.longValue());
+    }
+
+    /**
+     * Shared body of applyA123Value and applyA124Value. Null text gives null, so the caller leaves
+     * the amount unset. name is the lower-case field name used in the invalid-number message.
+     */
+    private Long parseSignedAmount(final String signedValue, final String name) {
+        String value = signedValue;
+        if(value == null)
+            return null;
         if(!TextUtils.isSignedNumeric(value))
-            throw new ValidationException(new StringBuffer().append("a123 contém um número inválido:").append(value).toString());
+            throw new ValidationException(new StringBuffer().append(name).append(" contém um número inválido:").append(value).toString());
         // Only text containing a minus is passed through stripLeadingChar with '0' before parsing.
         // Positive text goes to parseLong unchanged, and parseLong accepts leading zeros, so
         // "000000001500" parses as 1500.
         if(value.indexOf('-') != -1)
             value = TextUtils.stripLeadingChar(value, '0');
-        long a123 = Long.parseLong(value);
-        record.a02Fields.setAmount23(a123);
-    }
-
-    /**
-     * Same rules as applyA123Value; the result goes into setAmount24.
-     */
-    public void applyA124Value(final String a124Value, final AnnexA record) {
-        String value = a124Value;
-        if(value == null)
-            return;
-        if(!TextUtils.isSignedNumeric(value))
-            throw new ValidationException(new StringBuffer().append("a124 contém um número inválido:").append(value).toString());
-        if(value.indexOf('-') != -1)
-            value = TextUtils.stripLeadingChar(value, '0');
-        long a124 = Long.parseLong(value);
-        record.a02Fields.setAmount24(a124);
+        return Long.valueOf(Long.parseLong(value));
     }
 
 
@@ -291,40 +295,18 @@
             //parsing field A123
             field++;
             String a123 = reader.readFixed(13);
-            // The first character must be an explicit sign. A "+" is dropped and the digits are
-            // kept. A "-" becomes null if only blanks follow; otherwise the sign is put back in
-            // front of the digits after they pass through stripLeadingChar with '0'. Any other
-            // first character raises the error for a missing sign.
-            if(a123 != null) {
-                if(a123.charAt(0) == '+')
-                    a123 = a123.substring(1, a123.length());
-                else
-                if(a123.charAt(0) == '-')
-                    a123 = TextUtils.isBlank(a123.substring(1, a123.length())) ? null : (new StringBuffer()).append("-").append(TextUtils.stripLeadingChar(a123.substring(1, a123.length()), '0')).toString();
-                else
-                    throw new ValidationException("A123 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA03V04", "A123");
-                // When nothing remains after the minus, as for an all-zero negative amount, a lone
-                // "-" would not parse as a long, so it is replaced with "0".
-                if ("-".equals(a123)) a123 = "0";
-            }
+            // The raw slice must start with an explicit sign; normalizeSignedSlice reshapes it for
+            // applyA123Value, or throws the error for a missing sign.
+            a123 = normalizeSignedSlice(a123, "A123");
             if(!StringChecks.isEmpty(a123))
                 applyA123Value(a123, record); else
                 applyA123Value(null, record);
             //parsing field A124
             field++;
             String a124 = reader.readFixed(13);
-            // A124 gets the same sign handling as A123: a leading "+" or "-" is required, a lone
-            // "-" becomes "0", and an empty result leaves the amount unset.
-            if(a124 != null) {
-                if(a124.charAt(0) == '+')
-                    a124 = a124.substring(1, a124.length());
-                else
-                if(a124.charAt(0) == '-')
-                    a124 = TextUtils.isBlank(a124.substring(1, a124.length())) ? null : (new StringBuffer()).append("-").append(TextUtils.stripLeadingChar(a124.substring(1, a124.length()), '0')).toString();
-                else
-                    throw new ValidationException("A124 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA03V04", "A124");
-                if ("-".equals(a124)) a124 = "0";
-            }
+            // A124 goes through the same sign handling as A123, and an empty result leaves the
+            // amount unset.
+            a124 = normalizeSignedSlice(a124, "A124");
             if(!StringChecks.isEmpty(a124))
                 applyA124Value(a124, record); else
                 applyA124Value(null, record);
@@ -347,4 +329,28 @@
             throw new ValidationException((new StringBuffer()).append("Error parsing field '").append(field).append("' in record 'DAFileRegistoA03V04' : ").append(m).toString());
         }
     }
+
+    /**
+     * Reshapes a raw signed slice for A123 or A124. Null stays null. The first character must be
+     * an explicit sign. A "+" is dropped and the digits are kept. A "-" gives null if only blanks
+     * follow; otherwise the sign is put back in front of the digits after they pass through
+     * stripLeadingChar with '0'. Any other first character raises the error for a missing sign,
+     * which carries the record code and the given field code.
+     */
+    private String normalizeSignedSlice(final String slice, final String code) {
+        if(slice == null)
+            return null;
+        String value;
+        if(slice.charAt(0) == '+')
+            value = slice.substring(1, slice.length());
+        else
+        if(slice.charAt(0) == '-')
+            value = TextUtils.isBlank(slice.substring(1, slice.length())) ? null : (new StringBuffer()).append("-").append(TextUtils.stripLeadingChar(slice.substring(1, slice.length()), '0')).toString();
+        else
+            throw new ValidationException(new StringBuffer().append(code).append(" - Valor indicado sem sinal em campo com sinal!").toString(), "DAFileRegistoA03V04", code);
+        // When nothing remains after the minus, as for an all-zero negative amount, a lone "-"
+        // would not parse as a long, so it is replaced with "0".
+        if ("-".equals(value)) value = "0";
+        return value;
+    }
 }
